In the team search results of the space member settings, a public team (type 3) shows its public icon only when the row has no matching members beneath it. Public teams whose row also lists members should show the icon beside their name, so users can tell them apart.

A team row has two possible name views. When `team.members` is non-empty, the row hides `name_only` and shows `name` with the `include_text` line; otherwise it shows `name_only` alone. The icon code ignores that choice: for `teamType == 3` it always sets the drawable and its padding on `R.id.name_only`. In a row with members that view is gone, so the icon is set on something the user never sees, and the visible `name` gets nothing.

I want the layout decision made once and reused. I keep the members check in a local `hasMembers`, and resolve `vName` from it as either `R.id.name` or `R.id.name_only`. The icon block then works on `vName`. Setting the drawable on both views would also fix the display, but it repeats each call for a view that is hidden. Making `name_only` visible in the members layout would show a second name view whose text that branch does not set. The drawable, its intrinsic bounds and the 20dp padding suit either view, so they stay as they are.

Take a team with `teamType` 3 and one entry in `members`. Today `name` shows the highlighted name with no icon, while the hidden `name_only` carries it. With `vName` pointing at `name`, the icon sits to the left of the visible name. For `teamType` 3 with a null or empty `members`, `vName` is `name_only`, so the result is the same as today.

Recycling needs care, because `name` can now hold an icon from an earlier bind. Every bind either sets or clears the drawable on the view it shows, so a stale icon can survive only on the hidden view, and it is overwritten before that view appears again. A test should bind type 3 with members, then another type with members on the same holder, and expect the icon on `name` to appear and then disappear. It still has to be checked that the layout gives `name` no drawable of its own, since other team types now clear it there.

@@ -132,7 +132,10 @@
         if (team != null) {
             // A team whose members list is non-empty shows the name plus a highlighted description
             // line and hides name_only; a null or empty list shows name_only by itself.
-            if (team.members != null && team.members!!.isNotEmpty()) {
+            val hasMembers = team.members != null && team.members!!.isNotEmpty()
+            // The name view this row shows; the other one is hidden below.
+            val vName = helper.getView<TextView>(if (hasMembers) R.id.name else R.id.name_only)
+            if (hasMembers) {
                 helper.setGone(R.id.name_only, true)
                 helper.setGone(R.id.name, false)
                 helper.setGone(R.id.include_text, false)
@@ -144,15 +147,16 @@
                 helper.setGone(R.id.include_text, true)
                 helper.setText(R.id.name_only, team.getHighlightName(keyword))
             }
-            // For team type 3 the public icon always goes on name_only, sized to its intrinsic
-            // bounds; other types clear it so recycled rows lose it.
+            // For team type 3 the public icon goes on the visible name view, sized to its intrinsic
+            // bounds; other types clear it there so recycled rows lose it. The hidden name view may
+            // keep an old icon, which is set or cleared again before that view is next shown.
             if (team.teamType == 3){
                 val drawable = ContextCompat.getDrawable(context, R.drawable.space_icon_public_label)
                 drawable?.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-                helper.getView<TextView>(R.id.name_only).compoundDrawablePadding = DisplayUtil.dp2px(context,20F)
-                helper.getView<TextView>(R.id.name_only).setCompoundDrawables(drawable,null,null,null)
+                vName.compoundDrawablePadding = DisplayUtil.dp2px(context,20F)
+                vName.setCompoundDrawables(drawable,null,null,null)
             }else{
-                helper.getView<TextView>(R.id.name_only).setCompoundDrawables(null,null,null,null)
+                vName.setCompoundDrawables(null,null,null,null)
             }
         }
     }
